The play list dialog is silent about what it does to the shared play list. When a user says the list came back after being cleared, or that the wrong entry is highlighted, logcat has nothing from this dialog to check against. Please make it leave a usable trace: what position and list size it was given to show, whether that position fits the list, whether a clear tap was dropped, cancelled or confirmed, and whether the emptied list was really saved. Log no track details, and leave what the user sees and what callers get unchanged.

The dialog works on state it does not own. setData takes position and playList from PLMediaUtils.mPlayListData and hands them straight to the adapter, and confirming a clear empties that same list, sets position to 0 and stores the result with Hawk. None of these steps leaves a trace. The worst gap is the save: Hawk.put returns a boolean saying whether the value was stored, and the present line throws it away. If the save fails, memory holds an empty list while storage probably still holds the old one, and the user may meet the old list again after a restart with nothing to explain it.

The second gap is in setData. A position that does not fit the list goes to the adapter without remark. How PlayListAdapter treats such a value still has to be checked, but the mismatch is worth knowing whatever it does. Both AudioFragment and MainActivity call setData on a dialog of this kind, so the call is the natural point to record what was handed over. I log it at debug level when the pair is consistent and as a warning when it is not, so that the odd case stands out.

The range rule needs care, because an empty list with position 0 is exactly what a confirmed clear leaves behind. A plain check of position against size would warn each time setData runs after a clear, and that noise would soon be ignored. So I treat 0 as fine for any size, and warn only for a negative position or a positive one that reaches the size. A null playList does not count as out of range; the log text names it as null instead. The adapter receives null today without this method touching the list, so the logging must not be the thing that throws.

Take a list of 12 entries with position 3. Today setData passes both on and logcat stays empty; with the change it also writes "setData: position=3, size=12" at debug level. With position 12 and the same 12 entries, the present code is just as quiet, while the new code warns that the position is outside the play list and gives both numbers. The adapter gets the same two arguments in both cases.

On confirm, the description has to be taken before the list is cleared, since the list object is emptied in place and a later reading would always say size 0. With the same 12 entries at position 3, a successful save gives an info line saying the list was cleared and saved, was position=3, size=12. If Hawk.put returns false, the line becomes a warning that the list was cleared in memory but not saved. Today both outcomes look identical.

I also considered reacting to a failed save, by retrying or by keeping the dialog open. That would change what the user sees and what the caller's clickClear can rely on, and it goes beyond diagnostics. The adapter refresh, clickClear and the closing of the dialog therefore still follow regardless of the result, in the same order. The key and the stored object stay as they are too.

The remaining two branches are small but complete the picture. A tap swallowed by Utils.isFastDoubleClick returns without a word, so a complaint that the clear button does nothing cannot be told apart from a tap that never arrived; a debug line settles that. Cancelling gets one as well. Neither message reads the shared data, because those branches do not touch it today and should not gain a new way to fail. I use Android's own Log, with one tag for the class, and write only counts and positions, never track contents.

A test should pin down the boundaries: position 0 with an empty list gives no warning, position 11 of 12 gives none, 12 of 12 and -1 do, and a null list neither warns nor throws. For the clear, it should check that a false result from Hawk.put produces the warning with the size from before the clear, and that clickClear is still called once. Captured log output is enough to observe all of this except the clickClear call, which a listener that counts its calls can show.

@@ -8,6 +8,7 @@
 package com.global.mami.model.book.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import com.garrinex.app.R;
 
 public class PlayListDialog extends BaseBottomDialog {
+
+    private static final String TAG = "PlayListDialog";
 
     private RecyclerView recyclerView;
     private View iv_clear;
@@ -45,10 +48,39 @@
     /**
      * Reads the shared PLMediaUtils data at the moment of the call, so calling it again picks up
      * later changes; the constructor does not call it, so the adapter starts with whatever
-     * PlayListAdapter holds by default.
+     * PlayListAdapter holds by default. Logs what is handed over, as a warning when the position
+     * does not fit the list.
      */
     public void setData() {
+        if (isPositionOutOfRange()) {
+            Log.w(TAG, "setData: position is outside the play list, " + describePlayList());
+        } else {
+            Log.d(TAG, "setData: " + describePlayList());
+        }
         adapter.setData(PLMediaUtils.mPlayListData.position, PLMediaUtils.mPlayListData.playList);
+    }
+
+    /**
+     * Position and size of the shared list for log lines; track details are left out on purpose.
+     */
+    private static String describePlayList() {
+        String position = "position=" + PLMediaUtils.mPlayListData.position;
+        if (PLMediaUtils.mPlayListData.playList == null) {
+            return position + ", playList=null";
+        }
+        return position + ", size=" + PLMediaUtils.mPlayListData.playList.size();
+    }
+
+    /**
+     * Position 0 is fine even for an empty list, since that is the state a clear leaves behind.
+     */
+    private static boolean isPositionOutOfRange() {
+        if (PLMediaUtils.mPlayListData.playList == null) {
+            return false;
+        }
+        return PLMediaUtils.mPlayListData.position < 0
+                || (PLMediaUtils.mPlayListData.position > 0
+                && PLMediaUtils.mPlayListData.position >= PLMediaUtils.mPlayListData.playList.size());
     }
 
     public PlayListDialog(Context context, PlayListClickListener listener) {
@@ -68,25 +100,34 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isFastDoubleClick()) {
+                    Log.d(TAG, "clear tap ignored as a fast double click");
                     return;
                 }
                 new TipsDialog(context, "确认清空播放列表吗?",
                         null, "取消", "确定", new TipsDialogClick() {
                     @Override
                     public void clickCancel(TipsDialog tipsDialog) {
+                        Log.d(TAG, "clear cancelled");
                         tipsDialog.dismiss();
                     }
 
                     @Override
                     public void clickConfirm(TipsDialog tipsDialog) {
+                        // Taken before the clear, which would otherwise always log size 0.
+                        String before = describePlayList();
                         // Clears the shared list in place, so every holder of this list object
                         // sees it empty; resetting the position keeps it from pointing past the
                         // end.
                         PLMediaUtils.mPlayListData.playList.clear();
                         PLMediaUtils.mPlayListData.position = 0;
                         // Writes the emptied data back to Hawk under the same key, so storage
-                        // matches memory.
-                        Hawk.put("playListData",PLMediaUtils.mPlayListData);
+                        // matches memory; a false result means the save did not happen.
+                        boolean saved = Hawk.put("playListData",PLMediaUtils.mPlayListData);
+                        if (saved) {
+                            Log.i(TAG, "play list cleared and saved, was " + before);
+                        } else {
+                            Log.w(TAG, "play list cleared in memory but not saved, was " + before);
+                        }
                         adapter.setData(PLMediaUtils.mPlayListData.position, PLMediaUtils.mPlayListData.playList);
                         listener.clickClear();
                         dismiss();
